Only the default font has a ready-made typography theme. The secondary font is published as a bare font set, so a screen that wants its text in that font has to restyle each text style itself, and applyFont cannot help because it always applies the default font.

Please provide a complete typography theme in the secondary font beside the existing one, with the same styles in the same slots, so the two can be swapped freely. Everything already published here, including the current theme, the font sets, their aliases and applyFont, must keep giving what it gives today.

The class sets up two font sets when it is initialised. iconsDefault wraps seven keys and iconsSingle wraps one, the key made from 2131165184, TextColor.m and 12. Only the first of them ever reaches a typography theme. All fifteen styled locals come from applyFont, applyFont hands iconsDefault to TextStyleData.copy, and the resulting CommonTheme is published as textStyles and again as typography. Nothing equivalent exists for iconsSingle, which is published as a font set and under the alias secondaryFont.

The gap matters because the secondary font is really in use. ContentLambda2 takes both IconDefinitions.secondaryFont and IconDefinitions.typography, and AppFonts exposes iconsSingle as its classicFamily. Anyone who wants a whole theme in that font has to rebuild the fifteen copies, with the same zero and null arguments and the same trailing 16777055, and then put them in the right slots. That knowledge belongs here and should not be repeated at call sites.

The cause is that the font is fixed in two places. applyFont names iconsDefault inside its body instead of receiving a font, and the assembly of the theme is written straight into the static initialiser, so it can run only once and for one font. The existing comment over iconsDefault points at the same awkwardness: the assignment must come first because a method called further down silently reads the static and would otherwise see null.

I therefore want the assembly to become a method that takes the font set, buildTheme, called once for each set. The token locals already sit directly after the assignment of iconsSingle, so the initialiser can end there and the method can begin there. The token order, which decides the slots, then stays exactly as it is and serves both themes. Two themes that are meant to be interchangeable should not depend on two hand-kept lists of fifteen tokens.

The obvious alternative is to repeat the block with iconsSingle, giving thirty more locals and a second constructor call with thirty arguments. It would work on the first day, but a later swap of two arguments in one copy would make the themes disagree without any compile error, since every argument has the same type. Another route is to derive the second theme from the finished first one by reading its styles back. That would lean on accessors of CommonTheme that I would have to check, and it would apply a font on top of an already applied font for no benefit.

The per-style step needs the font as a parameter too. I move the body of applyFont into a private helper, styleWith, which takes the style and the font set, and let applyFont call it with iconsDefault. applyFont is public and may well have callers elsewhere, so its signature and its result must hold. The helper stays private because the need here is a finished theme, not a wider set of styling calls.

Take the last token as an example. style15 is TypographyTokens.l, and today styled15 is TextStyleData.copy(l, 0L, 0L, null, iconsDefault, size, 0L, null, 16777055), with size coming from AsyncBase.f(0). Afterwards buildTheme(iconsDefault) makes that same call with the same arguments, so the slot in textStyles receives an equivalent style. buildTheme(iconsSingle) makes the call with iconsSingle in the fifth position and everything else identical, and that style goes into the same slot of the second theme. For that font there is no result at all today.

applyFont(TypographyTokens.d) called from outside is the other case worth tracing. At present it reads AsyncBase.f(0) and copies d with iconsDefault. In the new form it passes d and iconsDefault to styleWith, which reads AsyncBase.f(0) and makes the same copy. The caller gets the same thing through one more method call.

Initialisation order needs care, since these are static finals. Both font sets are assigned before either buildTheme call, and each set is passed as an argument, so the theme code no longer relies on a static being filled in behind its back. If somebody later moves a buildTheme call above the set it uses, the compiler rejects the read of an unassigned final, which is a better guard than a comment. The comment over iconsDefault has to change, because the reason it gives stops being true. applyFont itself still reads the static, but the initialiser no longer calls it.

The aliases follow the existing pattern. primaryFont, secondaryFont and typography keep pointing at the same three objects, and the new theme is published as secondaryTextStyles with the alias secondaryTypography, so a caller that pairs secondaryFont with a theme finds a name that matches. These assignments have to move up into the initialiser along with the theme assignments, because final statics cannot be assigned from an ordinary method.

There is a cost: class initialisation now makes thirty style copies and two themes where it made fifteen and one, and it calls AsyncBase.f(0) thirty times. That is small work done once. Building the second theme lazily would save it only for programs that never use the theme, and it would make one field of this class behave differently from all the others, so I keep it eager. AsyncBase.f is probably a plain conversion with no side effect, given that it is already called once per style, but I should confirm that.

One visual point is outside what this code can settle. The default set has seven keys with different TextColor constants, while the secondary set has a single key with TextColor.m. Styles that differ in that respect will probably all resolve to the one resource, perhaps with some adjustment by the platform. That follows from the font set itself and already holds for anyone who uses secondaryFont directly, so I do not try to compensate here, but the theme deserves a look on a real screen.

A test should pin down that typography and textStyles are the same object, that the new pair is too, and that the two themes are distinct objects. If CommonTheme lets its styles be read, it should walk the slots and check that each style in the first theme carries iconsDefault, that its counterpart carries iconsSingle, and that the two otherwise agree. It should also check that applyFont on any token still yields a style with iconsDefault, since that is the promise to existing callers. The class comment needs to describe two themes and four aliases' worth of names correctly, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds two font lists and one typography theme once, when the class is initialised. iconsDefault
- * wraps seven keys made by RangeUtils.fontKey and iconsSingle wraps one key; each key takes a
- * resource id, a TextColor constant and 12. Fifteen TypographyTokens styles are each passed
- * through applyFont, and the results fill a CommonTheme twice over. primaryFont, secondaryFont and
- * typography are aliases of the same three objects.
+ * Builds two font lists and a typography theme for each, once, when the class is initialised.
+ * iconsDefault wraps seven keys made by RangeUtils.fontKey and iconsSingle wraps one key; each key
+ * takes a resource id, a TextColor constant and 12. For each font list, fifteen TypographyTokens
+ * styles are copied with that font, and the results fill a CommonTheme twice over. textStyles uses
+ * iconsDefault and secondaryTextStyles uses iconsSingle. primaryFont, secondaryFont, typography
+ * and secondaryTypography are aliases of the same four objects.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
    public static final IconSet iconsDefault;
    public static final IconSet iconsSingle;
    public static final CommonTheme textStyles;
+   public static final CommonTheme secondaryTextStyles;
    public static final IconSet primaryFont;
    public static final IconSet secondaryFont;
    public static final CommonTheme typography;
+   public static final CommonTheme secondaryTypography;
 
    static {
       // Arrays.asList keeps the array order, so the list holds the keys in the order written here.
@@ -29,13 +32,27 @@
               RangeUtils.fontKey(2131165186, TextColor.p, 12),
               RangeUtils.fontKey(2131165185, TextColor.r, 12)
       };
-      // This must be assigned before the applyFont calls below, because applyFont reads this
-      // static and would otherwise see null.
+      // Both font sets are assigned before the buildTheme calls below, which take them as
+      // arguments.
       iconsDefault = new IconSet(Objects.requireNonNull(Arrays.asList(fonts)));
       fonts = new ResourceFontKey[]{
               RangeUtils.fontKey(2131165184, TextColor.m, 12)
       };
       iconsSingle = new IconSet(Objects.requireNonNull(Arrays.asList(fonts)));
+      textStyles = buildTheme(iconsDefault);
+      secondaryTextStyles = buildTheme(iconsSingle);
+      // These are aliases, not copies, so each pair refers to the same object.
+      primaryFont = iconsDefault;
+      secondaryFont = iconsSingle;
+      typography = textStyles;
+      secondaryTypography = secondaryTextStyles;
+   }
+
+   /**
+    * Builds a theme from the fifteen TypographyTokens styles, each copied with the given font set.
+    * Every theme made here has the same token in the same slot.
+    */
+   private static CommonTheme buildTheme(IconSet font) {
       // The tokens are read in the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, and that
       // order decides which CommonTheme slot each styled copy fills.
       TextStyleData style1 = TypographyTokens.d;
@@ -53,23 +70,23 @@
       TextStyleData style13 = TypographyTokens.j;
       TextStyleData style14 = TypographyTokens.k;
       TextStyleData style15 = TypographyTokens.l;
-      TextStyleData styled1 = applyFont(style1);
-      TextStyleData styled2 = applyFont(style2);
-      TextStyleData styled3 = applyFont(style3);
-      TextStyleData styled4 = applyFont(style4);
-      TextStyleData styled5 = applyFont(style5);
-      TextStyleData styled6 = applyFont(style6);
-      TextStyleData styled7 = applyFont(style7);
-      TextStyleData styled8 = applyFont(style8);
-      TextStyleData styled9 = applyFont(style9);
-      TextStyleData styled10 = applyFont(style10);
-      TextStyleData styled11 = applyFont(style11);
-      TextStyleData styled12 = applyFont(style12);
-      TextStyleData styled13 = applyFont(style13);
-      TextStyleData styled14 = applyFont(style14);
-      TextStyleData styled15 = applyFont(style15);
+      TextStyleData styled1 = styleWith(style1, font);
+      TextStyleData styled2 = styleWith(style2, font);
+      TextStyleData styled3 = styleWith(style3, font);
+      TextStyleData styled4 = styleWith(style4, font);
+      TextStyleData styled5 = styleWith(style5, font);
+      TextStyleData styled6 = styleWith(style6, font);
+      TextStyleData styled7 = styleWith(style7, font);
+      TextStyleData styled8 = styleWith(style8, font);
+      TextStyleData styled9 = styleWith(style9, font);
+      TextStyleData styled10 = styleWith(style10, font);
+      TextStyleData styled11 = styleWith(style11, font);
+      TextStyleData styled12 = styleWith(style12, font);
+      TextStyleData styled13 = styleWith(style13, font);
+      TextStyleData styled14 = styleWith(style14, font);
+      TextStyleData styled15 = styleWith(style15, font);
       // the same fifteen styles fill both halves of the theme
-      textStyles = new CommonTheme(
+      return new CommonTheme(
               styled1,
               styled2,
               styled3,
@@ -101,19 +118,22 @@
               styled14,
               styled15
       );
-      // These are aliases, not copies, so each pair refers to the same object.
-      primaryFont = iconsDefault;
-      secondaryFont = iconsSingle;
-      typography = textStyles;
    }
 
    /**
-    * Returns a copy of lc through TextStyleData.copy, passing iconsDefault and the value of
-    * AsyncBase.f(0) along with zero and null arguments; it depends on iconsDefault already being
-    * set.
+    * Returns a copy of lc made by styleWith with iconsDefault; it depends on iconsDefault already
+    * being set.
     */
    public static final TextStyleData applyFont(TextStyleData lc) {
+      return styleWith(lc, iconsDefault);
+   }
+
+   /**
+    * Returns a copy of lc through TextStyleData.copy, passing font and the value of
+    * AsyncBase.f(0) along with zero and null arguments.
+    */
+   private static TextStyleData styleWith(TextStyleData lc, IconSet font) {
       long size = AsyncBase.f(0);
-      return TextStyleData.copy(lc, 0L, 0L, null, iconsDefault, size, 0L, null, 16777055);
+      return TextStyleData.copy(lc, 0L, 0L, null, font, size, 0L, null, 16777055);
    }
 }
